The daily roof chart decides which day to show only once, when its view is created. If the shared day in GlobalValues changes later, for example when another day is picked on the calendar while this chart's view is still alive, the chart keeps showing the old day until the view is rebuilt. When the screen comes back to the foreground, the chart should load whichever day is currently selected. Repeated loads must then behave properly: the x-axis labels must belong only to the day shown, and a slow earlier reply must not overwrite a later day. No progress dialog may be left stuck on screen.

Today onCreateView reads the shared day from GlobalValues. It stores today's date there first if the field is null, and then calls getLineChartData with that day. This is the only place a load starts. Nothing reads the shared day again while the view lives. So a day chosen elsewhere after the view exists never reaches this chart. The only way to see it is to have the view torn down and inflated again.

The natural place to look again is onResume. It runs after onCreateView on the first show, and again whenever the fragment comes back to the foreground. That probably covers returning from the calendar screen, though whether a pager also pauses and resumes this fragment on a swipe still has to be checked. I compare the shared day with the day most recently requested and reload only when they differ. On the very first resume the two match, because onCreateView has just asked for the same day, so the first display still costs one request and not two.

To do that comparison I need to remember what was asked for. I keep a private field, requestedDate, which getLineChartData sets before it queues the request. I compare against the requested day rather than a day that has finished loading on purpose. If I waited for the reply, a resume that arrives while the first request is in flight would see no loaded day and fire a duplicate request. If a request fails, the error callback clears the field, but only when the failed request is still the latest one. The next resume then treats that day as not loaded and tries again instead of leaving the chart empty for good.

The fallback that writes today's date into GlobalValues must run on both paths now. So I move it into a small private helper that returns the shared day. The comments about the dd.MM.yyyy format and about keeping a day already picked in DailyRoofFragment travel with it unchanged. The behaviour of the first load is the same as before: a null shared day becomes today, and any other value is passed through as stored.

Loading a second day through the same view exposes a real bug in the response handler. It clears the four float lists, the entry lists and dailyLineDataSet, but it never clears dates. Every reply appends its labels after the previous ones. Say the first reply has three rows labelled a, b and c, and the second has three rows labelled d, e and f. With the present lines, dates becomes a, b, c, d, e, f and stringDates has six labels. The new entries sit at x 0 to 2 and are labelled a, b and c, which are the old day's labels. The axis also stretches over six positions. The marker gets the same six-element dateArray, so touching a point shows the wrong date. With dates cleared alongside the other lists, the second load gives exactly d, e and f at x 0 to 2. The existing comment about clearing the old values becomes true for the labels as well, and I extend it to say so.

The progress dialog has a related problem. pDialog is a single field that each getLineChartData call overwrites, and both callbacks dismiss whatever the field points to at that moment. Once loads can happen more than once, two requests may overlap. The second call replaces the field, and the first callback then dismisses the second dialog. The second callback dismisses that same dialog again, while the first dialog, which is non-cancellable, stays on screen and blocks the user. I fix this by capturing each request's dialog in a final local variable. The listeners close over it, so each callback dismisses exactly the dialog its own request showed. The field still holds the newest dialog, and I reword its comment to match.

Overlapping requests raise one more question: which reply wins. Volley gives no ordering promise, so a reply for an earlier day could arrive after the reply for the day asked for later and redraw the chart with stale values. In the success callback, after dismissing its own dialog and after the existing check that the view still exists, I compare finalDate with requestedDate. If they differ, I return without touching the chart. The early return sits before the try block, so none of the lists are cleared for a stale reply.

The stale check also covers a case that is easy to miss. Suppose a request for day one is followed by a request for day two, and day two fails. The error callback sees that day two is still the latest request and clears requestedDate. When the day-one reply then arrives, requestedDate is null, so the reply is dropped. That is right: the user moved on to day two and should not see day one drawn as if it were current. The next resume will request day two again.

I write the comparisons with the field on the left and a null check, such as requestedDate != null && requestedDate.equals(finalDate). I do this rather than calling equals on the date passed in. getLineChartData is public and I cannot rule out a null argument from some caller. The current code simply pastes that value into the URL, and it should not start throwing here. In onResume I test requestedDate == null || !requestedDate.equals(sharedDate) for the same reason.

I considered other ways to follow the shared day. GlobalValues could notify listeners when the day changes. DailyRoofFragment could call getLineChartData directly after a pick. Both reach into other classes and would spread the fix across the program, while the task concerns this chart only. Polling from onResume keeps everything inside this fragment and relies only on state it already reads. I also considered cancelling the older Volley request instead of ignoring its reply. But the request is queued through Mysingleton, and I do not know that it offers a cancel path, so comparing dates in the callback is the self-contained choice.

onResume returns early when getView() is null. A resume without a view should not start a request whose reply would be thrown away by the existing null-view check anyway. The cast of the application to GlobalValues is the same one onCreateView already makes, so it adds no new assumption.

Some things stay as they are. The URL, the headers, the parsing and the null-to-zero rule are unchanged. So are the chart styling, the description showing finalDate, and the log message in the error callback. The public signature of getLineChartData does not change, and the comment saying the chart is not changed on error is still true. The class header gains one sentence saying that a resume with a different shared day loads the chart again.

A test should pin down several things. A fresh view with shared day X sends exactly one request for X, even after onResume runs. Setting the shared day to Y and resuming sends a request for Y, and a further resume with Y still set sends nothing. After a successful reload, the chart's x labels match only the second reply, which is three labels in the example above, not six. Two overlapping requests should leave no dialog showing once both callbacks have run. A reply for the older day that arrives last should leave the chart on the newer day's data. Finally, after an error for the latest day, the next resume should request that day again.

One edge remains open. If the JSON of a reply is malformed, requestedDate keeps the day. A resume will then not retry, because a parse failure would probably repeat. The chart in that case looks as it does today after such a reply.

@@ -6,7 +6,8 @@
  * drawn against the left axis, and grid received, consumption and grid given against the right.
  * The lists and date labels are kept in fields so the response callback can refill them and pass
  * them to a GesCustomMarkerView for touch details. Each request shows a blocking progress dialog,
- * which both the success and error callbacks dismiss.
+ * which both the success and error callbacks dismiss. When the fragment resumes and the shared day
+ * no longer matches the last requested one, the chart is loaded again for the new day.
  */
 package esso.solar.Fragments;
 
@@ -64,10 +65,18 @@
     private String currentDateAndTime;
 
     /**
-     * Created anew by each getLineChartData call and dismissed by whichever Volley callback runs.
+     * The dialog of the latest getLineChartData call. Each callback dismisses the dialog its own
+     * request showed, so overlapping requests cannot leave one on screen.
      */
     private ProgressDialog pDialog;
     private String stationId;
+
+    /**
+     * The day of the most recent request, in the same text form as GlobalValues. It is set when a
+     * request is queued and cleared again if that request fails, so onResume can tell whether the
+     * shared day has moved on since the chart was last asked for.
+     */
+    private String requestedDate;
 
     /**
      * Rebuilt on every response, so the styling below is applied again each time.
@@ -164,6 +173,33 @@
         yAxesOfGivenFromTheNetwork = new ArrayList<>();
 
 
+        getLineChartData(getSharedDate(globalValues));
+
+        return view;
+    }
+
+    /**
+     * Reloads the chart when the shared day in GlobalValues differs from the day last requested,
+     * for example after another day was picked on the calendar in DailyRoofFragment while this
+     * view stayed alive. The first resume after onCreateView finds the same day and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        GlobalValues globalValues = (GlobalValues) getActivity().getApplication();
+        String sharedDate = getSharedDate(globalValues);
+        if (requestedDate == null || !requestedDate.equals(sharedDate)) {
+            getLineChartData(sharedDate);
+        }
+    }
+
+    /**
+     * Returns the shared day, first storing today's date there when none is set yet.
+     */
+    private String getSharedDate(GlobalValues globalValues) {
         // The fallback uses a two-digit day and month with a four-digit year, so the fifth of
         // March becomes 05.03 followed by the year.
         currentDateAndTime = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
@@ -172,21 +208,23 @@
         if (globalValues.gunluktarih==null){
             globalValues.gunluktarih = currentDateAndTime;
         }
-        getLineChartData(globalValues.getGunluktarih());
-
-        return view;
+        return globalValues.getGunluktarih();
     }
 
     /**
      * Shows a non-cancellable progress dialog, then queues an authenticated GET for the given
      * date. All parsing and drawing happen later, in the callbacks, which Volley runs on the main
-     * thread.
+     * thread. The date becomes the latest request, so replies for earlier dates are ignored.
      */
     public void getLineChartData(String date){
-        pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage(getResources().getString(R.string.load));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        requestedDate = date;
+        // The callbacks close over this request's own dialog, because the field may already point
+        // at the dialog of a newer request by the time they run.
+        final ProgressDialog requestDialog = new ProgressDialog(getContext());
+        pDialog = requestDialog;
+        requestDialog.setMessage(getResources().getString(R.string.load));
+        requestDialog.setCancelable(false);
+        requestDialog.show();
 
         // The station id and date go into the query string exactly as given, in the same text form
         // stored in GlobalValues.
@@ -200,10 +238,15 @@
                     public void onResponse(String response) {
                         // The dialog is dismissed first so it closes even when the view is gone
                         // and the method returns early.
-                        pDialog.dismiss();
+                        requestDialog.dismiss();
                         // A null view means the fragment's view was destroyed while the request
                         // was in flight, so the chart must not be touched.
                         if (getView() == null) {
+                            return;
+                        }
+                        // A reply for a day that is no longer the latest request is dropped, so a
+                        // slow earlier answer cannot overwrite the chart of a day asked for later.
+                        if (requestedDate == null || !requestedDate.equals(finalDate)) {
                             return;
                         }
                         try {
@@ -213,12 +256,13 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("listOzet");
 
 
-                            // The old values are cleared before parsing so that loading another
-                            // day does not append to the previous day's series.
+                            // The old values and labels are cleared before parsing so that loading
+                            // another day does not append to the previous day's series or x labels.
                             energies.clear();
                             receivedEnergiesFromTheNetwork.clear();
                             dailyConsumptions.clear();
                             givenEnergiesFromTheNetwork.clear();
+                            dates.clear();
                             dailyLineDataSet.clear();
                             yAxesOfEnergy.clear();
                             yAxesOfReceivedFromTheNetwork.clear();
@@ -380,7 +424,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP error closes the dialog and logs one fixed message; the
                 // chart is not changed.
-                pDialog.dismiss();
+                requestDialog.dismiss();
+                // Forgetting the failed day, when it is still the latest request, lets the next
+                // onResume ask for it again instead of treating it as loaded.
+                if (requestedDate != null && requestedDate.equals(finalDate)) {
+                    requestedDate = null;
+                }
                 Log.e("Error", "Unable to parse json array");
             }
         }){
